The loading icon always draws its three claim-type circles at fixed positions: the health circle sits directly to the right of the center, with dental and drug following a third and two thirds of the way around clockwise. Nothing lets a caller turn the arrangement, so a spinner cannot animate the circles around their ring, and a screen cannot choose a different resting orientation without rotating the whole view. The icon should accept a starting angle from code, place all three circles relative to it, and redraw when it changes. Today's look stays the default.

Right now onDraw works out the canvas center and the two radii from dimension resources, then draws three circles with the literal angles 0, 120 and 240 passed to getAnglePointX and getAnglePointY. Those helpers turn an angle in degrees into a point on a ring of radius layoutRadius around the center. Since the angles are literals, the layout is set when the class is compiled and no subclass or caller can move it.

That is the gap. A loading indicator would naturally sweep its dots around the ring, but the only way to do that now is to rotate the view itself, and that also turns anything the FrameLayout holds and its background. The fix belongs here, in the class that places the circles, and not in SmallLoadingSpinner or the subclasses. The subclasses only choose radii.

I plan to keep a start angle in a private float field, mStartAngle, that defaults to 0 so every icon looks as it does today until someone changes it. In onDraw the health circle is drawn at mStartAngle, dental at mStartAngle + 120 and drug at mStartAngle + 240. The gaps between them don't change, so they stay evenly spaced and the color order around the ring is kept. The helpers already take a float degree, so the angle math needs nothing new.

The public side is setStartAngle and getStartAngle, plus a small rotateBy that adds a delta to the current angle. That lets an animator or a posted runnable step the icon without reading the angle back first. I considered making the angle an abstract hook like getLayoutRadiusDimenRes, but that would make LargeLoadingIconView and SmallLoadingIconView implement it and would still fix the value per class. A plain setter allows it to change while running, which is what animation needs, and leaves the subclasses as they are.

The setter wraps the value into [0, 360). Without that, an animation calling rotateBy over and over would push the float higher and higher until it loses precision, and the steps would become uneven. Java's % keeps the sign of the dividend, so a negative result gets 360 added. One corner case is a tiny negative input like -1e-8: after adding 360 it rounds to exactly 360f, so I also pull anything at or above 360 back down by 360. Negative zero is harmless because -0f == 0f. Values that are not finite would place the circles at NaN coordinates, so the setter ignores NaN and infinities and leaves the current angle in place. When the wrapped value equals the stored one, the setter returns without calling invalidate, which skips redundant redraws.

Because the setter calls invalidate, it has to be called on the UI thread. That is normal for view setters, and animator update callbacks run there anyway. The comment next to the draw calls explains the clockwise direction with the example of center (100,100) and radius 30. That example still holds for an angle of 0 and 120. I extend the comment to say the three angles are now measured from the start angle, so it stays accurate.

An example with center (100,100) and layoutRadius 30. With the current lines, health is at (130,100), dental at about (85,126) and drug at about (85,74), the same as the comment. After setStartAngle(90), health is at 90 degrees, which is (100,130), straight below the center. Dental is at 210 degrees, about (74.02,85), and drug is at 330 degrees, about (125.98,85). For wrapping, setStartAngle(450) stores 90 and setStartAngle(-30) stores 330. rotateBy(30) from 330 gives 360, which wraps to 0 and lands back at the default layout.

Nothing that exists today changes. SmallLoadingSpinner builds a SmallLoadingIconView with just a context, and the constructor, the abstract methods and the paints are the same as before. Since the default angle is 0, each draw call gets exactly the angles it gets now. No resources are added and no saved state is involved. The angle is not kept across configuration changes, which is fine for a transient spinner that starts up again anyway.

A test should check that getStartAngle returns 0 on a new view, that 450, -30 and -360 become 90, 330 and 0, that a tiny negative value never gives 360, and that NaN and positive infinity leave the earlier value alone. A drawing test with a mocked Canvas can check that with the angle at 90, drawCircle is called first with the health paint at (x, y + layoutRadius). It should also check that two setStartAngle calls with the same value trigger only one invalidate.

@@ -21,9 +21,42 @@
     private Paint mDrugPaint;
     private Paint mDentalPaint;
 
+    /**
+     * Angle, in degrees clockwise from the positive x axis, at which the health circle is drawn.
+     * The dental and drug circles follow 120 and 240 degrees after it. Always within [0, 360).
+     */
+    private float mStartAngle = 0f;
+
     public LoadingIconView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Rotates the three circles around the center. The value is wrapped into [0, 360) so that
+     * repeated increments from an animation do not grow without bound; values that are not
+     * finite are ignored. Must be called on the UI thread.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        if (normalized == mStartAngle) {
+            return;
+        }
+        mStartAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     @Override
@@ -40,9 +73,13 @@
 
         // Angles grow clockwise because screen y points down: with center (100,100) and radius 30,
         // 0° gives (130,100) and 120° gives about (85,126), below and to the left.
-        canvas.drawCircle(getAnglePointX(x, layoutRadius, 0), getAnglePointY(y, layoutRadius, 0), circleRadius, mHealthPaint);
-        canvas.drawCircle(getAnglePointX(x, layoutRadius, 120), getAnglePointY(y, layoutRadius, 120), circleRadius, mDentalPaint);
-        canvas.drawCircle(getAnglePointX(x, layoutRadius, 240), getAnglePointY(y, layoutRadius, 240), circleRadius, mDrugPaint);
+        // All three angles are measured from the start angle, which is 0 unless changed.
+        float healthAngle = mStartAngle;
+        float dentalAngle = mStartAngle + 120;
+        float drugAngle = mStartAngle + 240;
+        canvas.drawCircle(getAnglePointX(x, layoutRadius, healthAngle), getAnglePointY(y, layoutRadius, healthAngle), circleRadius, mHealthPaint);
+        canvas.drawCircle(getAnglePointX(x, layoutRadius, dentalAngle), getAnglePointY(y, layoutRadius, dentalAngle), circleRadius, mDentalPaint);
+        canvas.drawCircle(getAnglePointX(x, layoutRadius, drugAngle), getAnglePointY(y, layoutRadius, drugAngle), circleRadius, mDrugPaint);
     }
 
     private void init() {
@@ -69,6 +106,14 @@
         return y + (radius * (float)Math.sin(Math.toRadians(degree)));
     }
 
+    /**
+     * Turns the circles further clockwise by the given number of degrees; negative values turn
+     * them counter-clockwise. Convenient for stepping the icon from an animation.
+     */
+    public void rotateBy(float deltaDegrees) {
+        setStartAngle(mStartAngle + deltaDegrees);
+    }
+
     public abstract int getLayoutRadiusDimenRes();
 
     public abstract int getCircleRadiusDimenRes();
